Tapping a tel:, sms:, geo:, mailto:, market: or weixin: link in the in-app browser hands it straight to another app. If nothing installed can take it, such as a dial link on a tablet without a dialer or a market link without a store, the browser crashes. The list of these schemes is also written out twice, and the two copies already differ: weixin: is launched in one place but not the other. SMS links lose their message text unless body comes first in the query. Such links should open reliably, show a short notice when no app fits, and keep their body text.

This view sends a set of non-web schemes to other apps from two callbacks. In shouldOverrideUrlLoading, after the Alipay order check, an else-if chain sends tel: to dialPhone, sms: to sendSms, and geo:, mailto:, market: and weixin: to openExternal, marking each as handled. onPageStarted repeats the same chain for URLs that reach a page start, but its last branch tests only geo:, mailto: and market:. So a weixin: URL that gets as far as onPageStarted is not launched. It falls through to the loading title "加载中..." instead. The two lists have drifted apart, and nothing keeps them in step.

The three launch helpers all end in a bare context.startActivity. When no activity matches the intent, Android throws ActivityNotFoundException. Nothing between the engine callback and startActivity catches it, so it escapes into the WebView or XWalk client callback and takes the app down. The risk is real for this file's audience. Tablets without telephony have no dialer for ACTION_DIAL. Many devices have no app store for market:. geo: needs a maps app. The intent:// path in handleIntentUrl already guards itself with queryIntentActivities, and the catch-all path below it wraps startActivity in try/catch. Only the named schemes launch unguarded.

sendSms has its own gap. It reads the body only when the whole query string starts with "body=", and then takes everything after those five characters. For sms:12345?body=hi&foo=bar the message becomes "hi&foo=bar". For sms:12345?subject=x&body=hi the body is dropped. Because the query comes from getQuery, which decodes the whole query at once, an encoded ampersand inside the body can no longer be told apart from a separator.

I want one place that knows the special schemes. It returns true when it has launched one and false when the URL is not one of them, so both callbacks ask the same question. In shouldOverrideUrlLoading the chain shrinks to a single branch. When that method returns true, handle is set to true. Otherwise the URL goes on to handleIntentUrl as before. The Alipay branch stays in front, so a pay URL is still paid and still loads. In onPageStarted the loading title is shown only when the method returns false. The scheme list includes weixin:, matching what shouldOverrideUrlLoading already did. One change a caller can see: a weixin: URL reaching onPageStarted now opens the external app, and the listener no longer gets "加载中..." for it. onPageStarted still tells the listener first, and the order of that call is untouched.

I considered keeping the two chains and just adding weixin: to onPageStarted. That fixes today's drift but leaves the list duplicated, ready to drift again with the next scheme. I also considered checking queryIntentActivities before each launch, the way handleIntentUrl does for intent://. But that is a second lookup per tap, and it can disagree with startActivity when package visibility rules hide an app. Catching ActivityNotFoundException around the single startActivity call tests exactly what fails.

The guarded start lives in one small helper used by dialPhone, sendSms and openExternal. When the exception occurs it shows a short toast saying no app can open the link. It does not tell the listener, since the listener interface has no hook for this. The special-scheme method still returns true in that case. That matters: returning false would let shouldOverrideUrlLoading pass tel: on to handleIntentUrl, which would start yet another ACTION_VIEW. The link counts as consumed either way, which matches how the catch-all branch in handleIntentUrl already reports true after a swallowed failure.

The toast text is a literal Chinese string, following the "加载中..." literal already used in onPageStarted. The one string resource the file uses is about storage permission and does not fit here. Only ActivityNotFoundException is caught. A SecurityException from a protected activity is a different kind of failure, and I do not want to hide it under a "no app" message.

For SMS, I take the raw text after the first '?' myself instead of using getQuery. I split it on '&', find the pair that starts with "body=", and percent-decode only that value with Uri.decode. Splitting before decoding keeps an encoded %26 inside the body as a literal ampersand instead of a separator. Number extraction does not change: url.substring(4, parmIndex) for sms:12345?body=hi still gives 12345. With no '?' the whole remainder is still the number.

Here are some inputs, first under the current lines and then under the new ones. sms:12345?body=hi%20there: today getQuery gives "body=hi there", and the body is "hi there". The new code also gives "hi there". sms:12345?subject=x&body=hi: today there is no body extra at all. The new code gives "hi". sms:12345?body=a%26b&x=1: today getQuery decodes to "body=a&b&x=1" and the body becomes "a&b&x=1". The new code splits first and gives "a&b". sms:12345?body=: both give an empty body. sms:12345?: today getQuery is empty and does not start with body=, so no extra is set. The new code splits "" into a single empty pair, which matches nothing, so again no extra. Uri.decode leaves '+' as it is, and getQuery did the same, so plus signs behave as before.

For a tel:555 link on a device with no dialer, the present code throws out of shouldOverrideUrlLoading. The new code catches the exception, shows the toast and returns true, so the engine does not try to load the link itself.

Other behaviour stays as it was. alipays: URLs are still swallowed before any of this. http, https and yzl-wp:// still go to the listener through handleIntentUrl. openExternal still does nothing for a null context, because the null check wraps the guarded start. The intents themselves do not change: the same actions, data, the address extra and the type string. The only new import is android.content.ActivityNotFoundException. Uri.decode belongs to the Uri class the file already imports.

Tests should pin down several things. For shouldOverrideUrlLoading and onPageStarted, every listed scheme should start one activity. onPageStarted with a weixin: URL should now launch it instead of setting the loading title. A plain https page start should still report "加载中...". A context whose startActivity throws ActivityNotFoundException should produce no crash and return true from shouldOverrideUrlLoading for tel:, sms: and market:. The SMS body extra should be pinned for each sample input above, including the case with body in second position and the encoded ampersand case. It is also worth checking that an Alipay pay URL still returns false and is never sent down the special-scheme path.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -210,19 +211,12 @@
       // 支付宝移动网站支付
       final String orderInfo = payTask.fetchOrderInfoFromH5PayUrl(url);
       // A non-empty order means an Alipay H5 pay URL: payment starts on a background thread while
-      // handle stays false, so the page still loads. Otherwise the listed schemes go to other
-      // apps, and anything else goes to handleIntentUrl.
+      // handle stays false, so the page still loads. Otherwise the schemes openSpecialScheme knows
+      // go to other apps, and anything else goes to handleIntentUrl.
       if (!TextUtils.isEmpty(orderInfo)) {
         // call pay sdk
         payAlipay(payTask, orderInfo);
-      } else if (url.startsWith("tel:")) {
-        dialPhone(getContext(), url);
-        handle = true;
-      } else if (url.startsWith("sms:")) {
-        sendSms(getContext(), url);
-        handle = true;
-      } else if (url.startsWith("geo:") || url.startsWith("mailto:") || url.startsWith("market:") || url.startsWith("weixin:")) {
-        openExternal(getContext(), url);
+      } else if (openSpecialScheme(url)) {
         handle = true;
       } else {
         handle = handleIntentUrl(url);
@@ -232,19 +226,13 @@
   }
 
   /**
-   * Notifies the listener first, then launches tel:, sms:, geo:, mailto: and market: URLs that
-   * reach a page start; any other URL shows a loading title until onTitleReceived replaces it.
+   * Notifies the listener first, then launches tel:, sms:, geo:, mailto:, market: and weixin: URLs
+   * that reach a page start; any other URL shows a loading title until onTitleReceived replaces it.
    */
   @Override
   public void onPageStarted(String url) {
     listener.onPageStarted(url);
-    if (url.startsWith("tel:")) {
-      dialPhone(getContext(), url);
-    } else if (url.startsWith("sms:")) {
-      sendSms(getContext(), url);
-    } else if (url.startsWith("geo:") || url.startsWith("mailto:") || url.startsWith("market:")) {
-      openExternal(getContext(), url);
-    } else {
+    if (!openSpecialScheme(url)) {
       listener.onReceivedTitle("加载中...");
     }
   }
@@ -371,12 +359,43 @@
   }
 
   /**
+   * The one list of schemes handed to other apps, shared by shouldOverrideUrlLoading and
+   * onPageStarted. Returns true for tel:, sms:, geo:, mailto:, market: and weixin: URLs, even when
+   * no installed app could take them, so the engine never tries to load them itself; any other URL
+   * returns false untouched.
+   */
+  private boolean openSpecialScheme(String url) {
+    if (url.startsWith("tel:")) {
+      dialPhone(getContext(), url);
+    } else if (url.startsWith("sms:")) {
+      sendSms(getContext(), url);
+    } else if (url.startsWith("geo:") || url.startsWith("mailto:") || url.startsWith("market:") || url.startsWith("weixin:")) {
+      openExternal(getContext(), url);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Starts the intent, or shows a short toast instead of crashing when no installed app can take
+   * it, e.g. a dial link on a device without a dialer.
+   */
+  private void startExternal(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * ACTION_DIAL opens the dialer with the number filled in; it does not place a call.
    */
   private void dialPhone(Context context, String url) {
     Intent callIntent = new Intent(Intent.ACTION_DIAL);
     callIntent.setData(Uri.parse(url));
-    context.startActivity(callIntent);
+    startExternal(context, callIntent);
   }
 
   private void sendSms(Context context, String url) {
@@ -389,20 +408,29 @@
       number = url.substring(4);
     } else {
       number = url.substring(4, parmIndex);
-      Uri uri = Uri.parse(url);
-      String query = uri.getQuery();
-      if (query != null) {
-        // Only a query that begins with body= is read, and all of it after body= becomes the
-        // message text.
-        if (query.startsWith("body=")) {
-          sendIntent.putExtra("sms_body", query.substring(5));
-        }
+      String body = readSmsBody(url.substring(parmIndex + 1));
+      if (body != null) {
+        sendIntent.putExtra("sms_body", body);
       }
     }
     sendIntent.setData(Uri.parse("sms:" + number));
     sendIntent.putExtra("address", number);
     sendIntent.setType("vnd.android-dir/mms-sms");
-    context.startActivity(sendIntent);
+    startExternal(context, sendIntent);
+  }
+
+  /**
+   * Finds the body parameter anywhere among the &-separated pairs of the raw query and
+   * percent-decodes only its value, so an encoded & in the text is kept; for
+   * subject=x&body=a%26b the text is a&b. Returns null when there is no body pair.
+   */
+  private String readSmsBody(String query) {
+    for (String pair : query.split("&")) {
+      if (pair.startsWith("body=")) {
+        return Uri.decode(pair.substring(5));
+      }
+    }
+    return null;
   }
 
   // Asks for storage permissions before handing the download to the listener
@@ -441,7 +469,7 @@
     if (context != null) {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(Uri.parse(url));
-      context.startActivity(intent);
+      startExternal(context, intent);
     }
   }
 
